The mail-verification tests check the happy path closely, but the refusal paths only check snackbars. The comments promise more than is checked. After an empty or malformed address, nothing asserts that no code screen opened or that no mail went out. After a wrong code, a going back or a maintenance refusal, nothing asserts that the mail screen stays and the "email required" flag stays set. A regression that moves the start on, clears the flag or sends extra mail after a refusal would pass today, or fail later with a misleading message. Each refusal should be checked to leave the start where it was.

The test class drives the mail screen and the code screen against a test server with an outbox. The success test checks a lot: the next activity is home, the mail screen finishes, the `is_email_set_required` pref is cleared, and the server's login answer agrees. The other tests check much less. `refusedAddressOrCodeSaysWhy` checks only the snackbar texts, with one exception: it also asserts that the code screen is not finishing after the maintenance refusal. Yet its comments say "no code screen opens" after the malformed address and "only the verification request is refused". In `wrongCodeThenResentCode`, the wrong code is checked through the snackbar, the error text visibility and `code.isFinishing()`. Nothing asserts that the mail screen was left alone or that the flag is still set.

The gap matters because these checks are what the start's behaviour rests on. If a refused attempt cleared `is_email_set_required` or finished the mail screen, the user would skip mail registration on the next launch. Every current assertion in those tests would still pass.

There is also a sequencing weakness in the refusal test. After "Failed to send the code." the test calls `sendCode`, which takes `nextActivity()`, probably the next started activity. Suppose the malformed address opened a code screen by mistake. Then `sendCode` would pick up that stale screen for "tuya-at-school". It would fail on the `email` extra comparison, "tuya@school.invalid" against "tuya-at-school", which points at the wrong step. With a check for no started activity right after the snackbar, the test fails at the refusal itself.

Repeating three assertions after every refusal would clutter the tests. So I want one private helper that says "we are still on the mail step". It asserts that `shadowOf(AppTestSupport.app()).getNextStartedActivity()` is null, that `mail` is not finishing, and that `prefs().getBoolean("is_email_set_required", false)` is true. I use `false` as the default on purpose: a pref that was removed fails the check, not only one set to false. The back test already makes the first two checks inline. Having it call the helper keeps those checks and adds the flag check, which its comment ("which opens nothing and stays") implies.

The outbox is the second thing worth pinning down. `support.server.outbox` is read with `get(index)` and is probably a list of strings, so `isEmpty()` and `size()` are available. `mailedCode(0)` asserts the "tuya@school.invalid:" prefix, which already implies the two refused addresses sent nothing. An explicit `isEmpty()` after each refusal says so where it happens. Other counts follow from the comments. After the resend the outbox should hold exactly 2 mails, since `mailedCode(1)` is documented as the second mail. After the maintenance refusal and after going back it should still hold 1, because verifying and cancelling send no mail.

In the wrong-code test I also close the success half as the first test does. After home opens, the mail screen should be finishing and the flag cleared. Otherwise a resent-code success that forgot to clear the flag would go unnoticed.

Two examples show the difference. Take a wrong code "000000" against a mailed "482913". Today the test checks the snackbar, the visible error text and that the code screen is open, and nothing else. With the new checks it also requires no started activity, `mail.isFinishing()` false and the flag true. Now take the empty-code tap. Today only the snackbar is checked. Now the code screen must stay open and the start must stay on the mail step.

Edge cases. The helper pops at most one started activity; if it finds none, it consumes nothing. So `sendCode` and `handBack` still see what they saw before, because `handBack` reads the activity's for-result list, not the app's started list. The helper must run after each snackbar check, so that asynchronous work behind the snackbar has finished. No existing assertion is dropped or loosened. The comments that describe these steps stay true, and I add short ones where a check's reason is not obvious.

@@ -95,6 +95,13 @@
         shadowOf(mail).receiveResult(request, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
     }
 
+    /** Checks that the start has not moved on: nothing opened, the mail screen stays, the flag is set. */
+    private void assertStillOnTheMailStep() {
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertFalse(mail.isFinishing());
+        assertTrue(prefs().getBoolean("is_email_set_required", false));
+    }
+
     @Test
     public void mailAddressIsVerifiedWithTheMailedCode() throws Exception {
         Activity code = sendCode("tuya@school.invalid");
@@ -124,13 +131,19 @@
         assertTrue(StartSupport.snackbarShows(code, "The code could not be verified."));
         assertEquals(View.VISIBLE, code.findViewById(ResourceIds.authorizationErrorText).getVisibility());
         assertFalse(code.isFinishing());
+        // A rejected code moves nothing on: the mail screen stays under it and the flag stays set.
+        assertStillOnTheMailStep();
 
         StartSupport.tap(code, ResourceIds.reissueCodeText);
         assertTrue(StartSupport.snackbarShows(code, "The code has been sent."));
-        // The resent code is the second mail in the outbox.
+        // The resent code is the second mail in the outbox, and the resend sends exactly one mail.
+        assertEquals(2, support.server.outbox.size());
         verify(code, mailedCode(1));
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals(G3HomeActivity.class, nextActivity().getClass());
+        // As with the first code, the mail screen finishes and clears the flag.
+        assertTrue(mail.isFinishing());
+        assertFalse(prefs().getBoolean("is_email_set_required", true));
     }
 
     @Test
@@ -141,8 +154,10 @@
         // The code screen's result reaches the mail screen, which opens nothing and stays.
         handBack(code);
 
-        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
-        assertFalse(mail.isFinishing());
+        // Nothing opens, the mail screen stays and the flag stays set, so the start still asks.
+        assertStillOnTheMailStep();
+        // Going back sends no further mail.
+        assertEquals(1, support.server.outbox.size());
     }
 
     @Test
@@ -150,15 +165,22 @@
         // Tapping send with no address is refused with a snackbar.
         StartSupport.tap(mail, ResourceIds.sendCode);
         assertTrue(StartSupport.snackbarShows(mail, "Please enter your mail address."));
+        assertStillOnTheMailStep();
+        assertTrue(support.server.outbox.isEmpty());
 
         StartSupport.type(mail, ResourceIds.mailAddressInputText, "tuya-at-school");
         StartSupport.tap(mail, ResourceIds.sendCode);
         // An address without "@" fails at sending, and no code screen opens.
         assertTrue(StartSupport.snackbarShows(mail, "Failed to send the code."));
+        // Checked here, so that a screen opened by mistake is not taken by sendCode below.
+        assertStillOnTheMailStep();
+        assertTrue(support.server.outbox.isEmpty());
 
         Activity code = sendCode("tuya@school.invalid");
         StartSupport.tap(code, ResourceIds.authorizationText);
         assertTrue(StartSupport.snackbarShows(code, "Please enter the verification code."));
+        assertFalse(code.isFinishing());
+        assertStillOnTheMailStep();
 
         // Maintenance starts after the code was sent, so only the verification request is refused,
         // and the code screen stays open.
@@ -166,5 +188,8 @@
         verify(code, mailedCode(0));
         assertTrue(StartSupport.snackbarShows(code, "The server is under maintenance. Please try again later."));
         assertFalse(code.isFinishing());
+        assertStillOnTheMailStep();
+        // The refused verification sends no further mail.
+        assertEquals(1, support.server.outbox.size());
     }
 }
